The query tests all share one embedded PostgreSQL instance. The helper that prepares the data always loads the antragspaket script and rows into the same default database. That is why there is only a single data test: a second test would probably fail when the table is created again, or it would see the rows of the first test. I want each prepared database to be isolated. With that in place, the missing cases can be covered: unknown applicants and years, binary package content that is not text, two databases side by side, and package retrieval without a connection.

The helper databaseWithPackages creates a DbConnection and points it at the JDBC URL for user "postgres" and database "postgres" of the class-wide embedded instance. It then runs the antragspaket script from the resource next to DbQueries and inserts the given rows. The instance comes from a @ClassRule, so it is started once and every test in the class uses it. Anything the helper writes therefore stays in that one database until the class finishes.

Right now this causes no trouble, because only packagesOfApplicantAndYearAreSelectedByType calls the helper. That is the real limit on the test class. A second call would run the script a second time against a database that already holds antragspaket. If the script uses a plain CREATE TABLE, and it probably does, execute throws. If it is tolerant, the new rows land next to the old ones. A query for AS 42 and year 2024 would then return 7000 and 7001 from the earlier test in addition to its own rows, and reusing bol_id 7000 might collide, depending on the keys the script declares. Which test is hit also depends on the order in which JUnit runs the methods, so the failure would not always point at the test that causes it.

I want every call of the helper to get its own empty database inside the shared instance. A static AtomicInteger supplies a number. The helper opens the administrative DataSource with getPostgresDatabase(), runs CREATE DATABASE pakete_N, and passes getJdbcUrl("postgres", name) to db.init in place of the fixed "postgres". Everything else in the helper stays as it is: the resource is stripped of comment lines and executed, and the rows are bound by position.

I looked at other options. Dropping the table before the script runs would tie the helper to the table name and to whatever else the script creates, and it would leave stray objects behind if the script grows. Starting a new embedded instance for each test means starting a server process per method, which is slow for no benefit. Switching to zonky's prepared-database rules would change how the schema is loaded and would decouple it from DbQueries' own resource. I want the script next to DbQueries to stay the single source of the table. CREATE DATABASE is cheap in PostgreSQL and leaves the existing helper almost unchanged.

The isolation belongs to each call, not to each test method. That way a single test can call the helper twice and get two independent databases. One of the new tests relies on this. It creates two databases, one holding 7000 and the other 7005, both for AS 42 in 2024. retrieveBolIdsForAsId(42, 2024, null) must return exactly [7000] from the first and [7005] from the second. Under the present helper the second call would run the script again on the table in "postgres", and it would fail or mix the rows.

CREATE DATABASE cannot run inside a transaction block. Connections from the DataSource are in autocommit mode by default, so a plain Statement.execute is enough. I also close the administrative connection straight away with try-with-resources, so it does not hold a slot while the test runs. The generated name contains only lowercase letters, digits and an underscore, so it needs no quoting. The counter is static and each class rule starts its own instance, so names cannot clash within one instance.

The existing comment on the without-connection case says that init only logs a failed connection. If creating a database ever goes wrong in some subtle way, the helper would then carry on with a DbConnection without a connection, and it would fail only at db.getConnection().createStatement(), when it is about to run the script. That failure points in the wrong direction. The helper therefore asserts hasConnection right after init and names the database in the failure message.

With isolation in place, I add the cases that are missing today. The first test checks only that AS 43 and year 2023 are filtered out when they sit next to matching rows. A separate test checks that a query for an applicant or a year with no packages at all returns an empty list and not an error. It uses 43 with 2024 and 42 with 2023 against a database that holds only AS 42 and 2024. The same test also checks that the type filter selects the VAK package alone. It reuses the IDs 7000 and 7001 on purpose, which is only possible because its database is new.

The package retrieval is tested so far with "VAK-Paket" encoded as UTF-8, which is plain ASCII. A real package is binary. A bytea column or a file write that goes through a String or a charset somewhere would still pass that test. The new binary test stores all 256 byte values, including 0x00 and bytes that are not valid UTF-8, as lal_file for bol_id 7000. It then checks that the file written by retrieveAntragspaketForBolId contains exactly those bytes. With the present code this test cannot be written in a way that runs safely next to the first one. With the new helper it runs in its own database.

The without-connection case covers only retrieveBolIdsForAsId. retrieveAntragspaketForBolId also writes a file, so I want to pin down that it fails with an SQLException when there is no connection and leaves no target file behind. This matches what the first test already expects for an unknown BOL-ID. The new test builds the same unreachable "jdbc:keinedb" connection and calls the retrieval with a path in the temporary folder. It expects an SQLException and checks that the file does not exist. I do not assert the message text here. The method probably shares the connection check with the ID query, but the other test already pins that text. The method declares throws Exception because the retrieval may also declare an IOException for the file.

The comments have to follow the code. The header comment at the top of the class says each test creates the table. It should say that each gets its own database in the shared instance first. The javadoc of the helper gains a sentence on the fresh database. The field needs a short comment about what the counter is for. The new code needs two imports: java.sql.Connection for the administrative connection and java.util.concurrent.atomic.AtomicInteger for the counter.

Nothing changes for the existing assertions. packagesOfApplicantAndYearAreSelectedByType still expects [7000, 7001], [7000], an empty list, the VAK bytes, and an SQLException for 4711 with no "unbekannt.lal" written. The only difference is that its rows now live in a database named pakete_N and not in "postgres". withoutConnectionQueriesFailWithSqlException does not use the helper and stays exactly as it is.

If the helper ever loses its isolation, the two-database test is the one that fails regardless of method order. The other new tests would still pass in isolation, so that test is what actually guards the helper.

@@ -1,8 +1,8 @@
 /*
- * Tests DbQueries against an embedded PostgreSQL that starts once for the class. Each test builds
- * a DbConnection, creates the antragspaket table from the SQL resource next to DbQueries, inserts
- * rows and checks the query results. A second case shows that a failed connection reaches the
- * queries as an SQLException.
+ * Tests DbQueries against an embedded PostgreSQL that starts once for the class. Each test gets
+ * its own new database in that instance, builds a DbConnection to it, creates the antragspaket
+ * table from the SQL resource next to DbQueries, inserts rows and checks the query results. The
+ * last cases show that a failed connection reaches the queries as an SQLException.
  */
 package de.evvomex.invekos.gisap.sl.db.informix.sql;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -47,13 +49,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Numbers the databases created in the shared instance, so that each gets a new name. */
+	private static final AtomicInteger databases = new AtomicInteger();
+
 	/**
-	 * Rows are given in the table's column order (bol_id, as_id, jahr, lal_file_type, datum,
-	 * lal_file) and bound by position with setObject.
+	 * Every call creates a new, empty database in the shared instance, so no test sees the table
+	 * or rows of another. Rows are given in the table's column order (bol_id, as_id, jahr,
+	 * lal_file_type, datum, lal_file) and bound by position with setObject.
 	 */
 	private static DbConnection databaseWithPackages(Object[]... rows) throws Exception {
+		String name = "pakete_" + databases.incrementAndGet();
+		try (Connection admin = postgres.getEmbeddedPostgres().getPostgresDatabase().getConnection();
+				Statement st = admin.createStatement()) {
+			// CREATE DATABASE may not run in a transaction; the connection is in autocommit mode.
+			st.execute("CREATE DATABASE " + name);
+		}
 		DbConnection db = new DbConnection();
-		db.init(postgres.getEmbeddedPostgres().getJdbcUrl("postgres", "postgres"), Collections.emptyMap());
+		db.init(postgres.getEmbeddedPostgres().getJdbcUrl("postgres", name), Collections.emptyMap());
+		assertTrue("no connection to " + name, db.hasConnection());
 		try (InputStream in = DbQueries.class.getResourceAsStream("antragspaket.sql");
 				Statement st = db.getConnection().createStatement()) {
 			// Lines that start with -- are stripped, and the remaining script is run as a single
@@ -114,6 +127,44 @@
 	}
 
 	@Test
+	public void otherApplicantsAndYearsGiveEmptyLists() throws Exception {
+		// The same BOL-IDs as in the test above: every test has its own database, so they neither
+		// collide nor show up in each other's results.
+		DbQueries queries = new DbQueries(databaseWithPackages(
+				new Object[] { 7000, 42, 2024, "ANT", Date.valueOf("2024-03-01"), new byte[] { 1 } },
+				new Object[] { 7001, 42, 2024, "VAK", Date.valueOf("2024-04-02"), new byte[] { 2 } }));
+
+		assertEquals(List.of(), bolIds(queries.retrieveBolIdsForAsId(43, 2024, null)));
+		assertEquals(List.of(), bolIds(queries.retrieveBolIdsForAsId(42, 2023, null)));
+		assertEquals(List.of(7001), bolIds(queries.retrieveBolIdsForAsId(42, 2024, "VAK")));
+	}
+
+	@Test
+	public void eachDatabaseSeesOnlyItsOwnPackages() throws Exception {
+		DbQueries first = new DbQueries(databaseWithPackages(
+				new Object[] { 7000, 42, 2024, "ANT", Date.valueOf("2024-03-01"), new byte[] { 1 } }));
+		DbQueries second = new DbQueries(databaseWithPackages(
+				new Object[] { 7005, 42, 2024, "ANT", Date.valueOf("2024-05-01"), new byte[] { 5 } }));
+
+		assertEquals(List.of(7000), bolIds(first.retrieveBolIdsForAsId(42, 2024, null)));
+		assertEquals(List.of(7005), bolIds(second.retrieveBolIdsForAsId(42, 2024, null)));
+	}
+
+	@Test
+	public void binaryPackageIsWrittenByteForByte() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		DbQueries queries = new DbQueries(databaseWithPackages(
+				new Object[] { 7000, 42, 2024, "ANT", Date.valueOf("2024-03-01"), all }));
+
+		// Bytes that are no valid UTF-8, 0x00 among them, must reach the file unchanged.
+		File lal = queries.retrieveAntragspaketForBolId(7000, new File(tmp.getRoot(), "pi_0042_7000.lal").getPath());
+		assertArrayEquals(all, Files.readAllBytes(lal.toPath()));
+	}
+
+	@Test
 	public void withoutConnectionQueriesFailWithSqlException() {
 		DbConnection db = new DbConnection();
 		// DriverManager fails on an unknown JDBC scheme, and init only logs that failure, leaving
@@ -127,4 +178,18 @@
 			assertTrue(e.getMessage().contains("Keine Verbindung zur Datenbank"));
 		}
 	}
+
+	@Test
+	public void withoutConnectionNoPackageFileIsWritten() throws Exception {
+		DbConnection db = new DbConnection();
+		db.init("jdbc:keinedb://127.0.0.1/nichts", Collections.emptyMap());
+		File target = new File(tmp.getRoot(), "pi_0042_7000.lal");
+		try {
+			new DbQueries(db).retrieveAntragspaketForBolId(7000, target.getPath());
+			fail("no connection");
+		} catch (SQLException expected) {
+			// Like an unknown BOL-ID, a missing connection fails before the target file is written.
+			assertFalse(target.exists());
+		}
+	}
 }
